The A–Z index bar always spreads its letters over its whole height. A tall bar with only a few letters shows them far apart, with rows much taller than the text, so it looks loose and is hard to aim at. It also cannot wrap its content. With wrap_content it takes whatever space the parent offers instead of the size its letters need. Letters should keep their natural spacing and sit centred in spare height, and they should only shrink when the bar is too short. A wrapped bar should size itself to its letters, and touches must still land on the letter drawn under the finger.

Today the bar divides the height inside its padding by the number of letters and gives every letter that share, both when drawing and when mapping a touch to a row. That share has no upper bound. Five letters in a 520 px bar with 10 px padding top and bottom get 100 px rows each. Their centres fall at 60, 160, 260, 360 and 460, which leaves a sparse column of letters across the whole side of the screen. The bar also has no onMeasure of its own, so a wrap_content width or height falls back to the default View behaviour and takes the space the parent offers, not the space the letters need.

The cause is that the only geometry the class knows is "inner height divided by size". The same formula appears twice, once in onDraw and once in onTouchEvent. Any change to the layout has to reach both places, or the highlighted row and the drawn letter drift apart. So the first step is to pull the geometry into two small private helpers that both paths call. One gives the row height for a given size, and the other gives the top of the first row. Drawing and hit-testing then cannot disagree.

For the row height I want a natural height per letter: the glyph box from the font metrics, descent minus ascent, plus a small gap above and below. The row height becomes the smaller of that natural height and the even share of the inner height. When the bar is short, the even share wins and behaviour is exactly what it is today. When the bar is tall, rows stop growing at the natural height, and the spare height is split evenly above and below the column. The top of the first row is the top padding plus half of whatever inner height the rows leave unused, never less than the top padding.

I considered pinning the column to the top instead of centring it. An index bar usually sits next to a list of full height, and a centred column reads better there. Centring also degrades gracefully, because when there is no spare height the offset is zero and the column starts at the top padding as it does now. I also considered scaling the text size down when the bar is short, but shrinking rows already happens today, and changing the font size would alter how every caller's bar looks. I leave the paint alone.

The gap needs to be in density-independent units like the 12 sp text size, so the constructor converts 2 dp with TypedValue.applyDimension, just as it already converts the text size. I keep it in a final field. The one-argument constructor chains to the two-argument one, so the field is always assigned.

For measurement, the wanted width is the widest letter from paint.measureText, plus the gap on each side, plus the horizontal padding. The wanted height is the natural row height times the number of letters, plus the vertical padding. Both go through resolveSize, so an exact size from the layout or a limiting parent size still wins, and the suggested minimum size from a background or a minWidth is respected. With no letters the wanted height is just the padding, and the width is the padding plus the two gaps. That is a harmless small bar, and it grows once letters arrive.

That brings in a second need. Because the measured size now depends on indexData, refreshIndex must ask for a new layout as well as a redraw. Otherwise a wrap_content bar would keep the size it had before the letters were filled in. So refreshIndex calls requestLayout before invalidate. Callers already fill indexData and then call refreshIndex, which is what the contract asks, so they get the new size for free without changing anything. The tests do the same: they add the tags and call refreshIndex on a bar that is not even attached, and requestLayout is harmless there.

Take the 520 px bar with 10 px padding and five letters again. Suppose a letter needs 20 px including its gaps. Under the present lines each row is 100 px, and a touch at y = 235 maps to (235 − 10) / 100 = 2.25, which is row 2, the letter C. Under the new lines the row height is min(500 / 5, 20) = 20. The column is 100 px tall and starts at 10 + (500 − 100) / 2 = 210. The same touch maps to (235 − 210) / 20 = 1.25, row 1, the letter B. That is the letter actually drawn there, whose row spans 230 to 250. A touch at y = 55, far above the column, gives (55 − 210) / 20 = −7.75. That truncates to −7 and is clamped to row 0, so dragging above the letters still selects the first one, as the existing comment promises.

With 25 letters in the same bar the even share is 500 / 25 = 20. If the natural height is anything larger, the rows stay at 20 px, the offset is zero, and drawing and touches come out exactly as they do today. The example in the draw comment stays true, and I reword it to say when the even share applies. The touch comment's example changes from "10 px top padding" to rows that start at y = 10, because the start is now the column top rather than the padding itself.

Edge cases mostly carry over unchanged. If the padding exceeds the height, the inner height is negative and so is the row height, just as today. The column top is held at the top padding, and the clamp keeps the index in range. If the height is zero, the division in the touch path gives infinity or NaN as it does today, and the cast and clamp still produce a valid row. Touches outside the column on either side clamp to the first or last row, as they do now. The listener still fires only when the row changes, and up or cancel still clears the highlight.

The baseline formula stays as it is, half of the row height minus ascent minus descent, but it is measured from the new column top rather than the top padding. A letter's glyphs stay centred in its row whatever the row height. The horizontal position remains the centre of the view, which suits the wrapped width since the gaps on both sides are equal.

The class comment at the top describes the old behaviour twice. It says the letters share the height evenly, and it says refreshIndex only redraws. Both become false, so I rewrite it to describe natural rows centred in spare height, the even share as the fallback, the wrapped size, and refreshIndex laying the bar out again. I also give refreshIndex a short doc comment of its own.

A test should pin down that on a tall bar the drawn column and the hit-test agree. A touch at the middle of each letter's row should report that letter, and a touch in the empty space above the column should report the first letter. A second case should lay out a short bar and check that rows fall back to the even share, with the same indices as the current formula. A third should measure a wrap_content bar before and after filling indexData and calling refreshIndex, and check that the measured height grows with the number of letters.

@@ -1,8 +1,11 @@
 /*
- * Draws indexData as a column of letters that share the height inside the padding evenly, and
- * turns touches into a pressed row. When a press or drag reaches a different row, that row is
- * highlighted and listener gets its position and text. Lifting or cancelling clears the highlight.
- * refreshIndex only redraws, so indexData must be changed before it is called.
+ * Draws indexData as a column of letters and turns touches into a pressed row. Each letter gets
+ * the row height it needs and the column is centred in the height inside the padding; when that
+ * height is too small, the rows shrink to share it evenly. A wrap_content bar takes the size its
+ * letters need. When a press or drag reaches a different row, that row is highlighted and
+ * listener gets its position and text. Lifting or cancelling clears the highlight.
+ * refreshIndex lays the bar out again and redraws, so indexData must be changed before it is
+ * called.
  */
 package com.allatia.chain.chap.customview.indexbar.widget;
 
@@ -47,6 +50,11 @@
     public Listener listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space above and below each letter in a row of natural height, and on each side of the
+     * widest letter when the bar wraps its width.
+     */
+    private final float letterGap;
     private int pressedIndex = -1;
 
     public IndexBar(Context context) {
@@ -58,6 +66,8 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        letterGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -67,23 +77,46 @@
         listener = new IndexBarBinder(this);
     }
 
+    /**
+     * Call after indexData changes. The letters decide the wrapped size of the bar, so the bar is
+     * laid out again as well as redrawn.
+     */
     public void refreshIndex() {
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A wrapped bar is as wide as its widest letter and as tall as its letters at their
+        // natural row height; exact or limiting sizes from the parent still win.
+        float widest = 0;
+        for (String text : indexData) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        int wantedWidth = (int) Math.ceil(widest + 2 * letterGap) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(naturalRowHeight() * indexData.size())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int size = indexData.size();
         if (size == 0) return;
-        // Each row gets an equal share of the inner height. For example, 520 px with 10 px padding
-        // top and bottom and 25 letters gives 20 px per row.
-        float rowHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / size;
+        // Rows take their natural height, or an equal share of the inner height when that is
+        // smaller. For example, 520 px with 10 px padding top and bottom and 25 letters gives an
+        // equal share of 20 px per row.
+        float rowHeight = rowHeight(size);
+        float top = firstRowTop(rowHeight, size);
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < size; i++) {
             paint.setColor(i == pressedIndex ? Color.rgb(33, 150, 243) : Color.DKGRAY);
             // The ascent is negative, so half of (rowHeight - ascent - descent) puts the middle of
             // the glyphs at the middle of the row.
-            float baseline = getPaddingTop() + rowHeight * i + (rowHeight - fm.ascent - fm.descent) / 2;
+            float baseline = top + rowHeight * i + (rowHeight - fm.ascent - fm.descent) / 2;
             canvas.drawText(indexData.get(i), getWidth() / 2f, baseline, paint);
         }
     }
@@ -96,11 +129,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float rowHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / size;
+                float rowHeight = rowHeight(size);
+                float top = firstRowTop(rowHeight, size);
                 // Touches above or below the letters are clamped to the first or last row. With 20
-                // px rows and 10 px top padding, y = 55 gives (55 - 10) / 20 = 2.25, which is row
-                // 2.
-                int index = (int) ((event.getY() - getPaddingTop()) / rowHeight);
+                // px rows starting at y = 10, y = 55 gives (55 - 10) / 20 = 2.25, which is row 2.
+                int index = (int) ((event.getY() - top) / rowHeight);
                 index = Math.max(0, Math.min(size - 1, index));
                 // The listener fires only when the row changes, not on every move within one row.
                 if (index != pressedIndex) {
@@ -119,6 +152,31 @@
     }
 
     /**
+     * The height one letter needs: its glyph box plus letterGap above and below.
+     */
+    private float naturalRowHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent + 2 * letterGap;
+    }
+
+    /**
+     * Rows take their natural height when the inner height allows it and share the inner height
+     * evenly when it does not.
+     */
+    private float rowHeight(int size) {
+        float inner = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(inner / size, naturalRowHeight());
+    }
+
+    /**
+     * The top of the first row; spare inner height is split evenly above and below the letters.
+     */
+    private float firstRowTop(float rowHeight, int size) {
+        float inner = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0f, (inner - rowHeight * size) / 2);
+    }
+
+    /**
      * 索引字母按下的回调
      */
     public interface Listener {
